When related content arrives for the symptom screen, the load callback also reads the article config, handles parse errors and picks the medical disclaimer, all deeply nested among view updates. The disclaimer a user sees therefore cannot be checked without a live screen. The pregnancy recap and the symptoms report also each carry their own copy of what happens after an image is saved, so the two can drift apart. Make the disclaimer rules checkable on their own and give both share flows one shared outcome. What users see must stay exactly the same.

`onLoadFinished` does two kinds of work in its branch for the symptom screen. It updates the screen: it hides `progressView`, builds a `SymptomsRelatedContent` and hands it to the adapter. Between those steps it also opens a `JsonReader` over the article config, searches for the `SymptomsConfirmation` name, logs failures, closes the reader and maps a profile mode to one of several disclaimers. That middle part needs the activity only to obtain the config string. Everything after that depends on the string and the loaded content.

Because this logic sits inline, the only way to exercise it is to call `onLoadFinished` with a real `SymptomsRelatedContentActivity` in `primary`. That is a heavy requirement for a question as small as which disclaimer belongs to profile mode 2. It matters because the text is medical: a wrong mapping shows a plausible but unsuitable disclaimer, and nothing crashes to reveal it. The mapping is also easy to misread, since mode 2 takes `getThird()` and mode 3 takes `getSecond()`.

The second awkwardness is in the sharing paths. Once a picture has been saved, the recap branch calls `sharePicture` with "image/png" and its title if the uri is present, and otherwise shows toast 2132018589. `shareReport` has the same decision with the same MIME type and the same toast number, only without a text. Both are reached with kind 18, one from `RecapBitmapLoader` and one from `BitmapSaveLoader`. A change to the failure message would have to be made twice, and the numeric resource id makes a missed copy hard to notice.

I split the disclaimer work into two functions in the companion object. `parseConfirmations` takes the config string and returns the group or null, and `chooseDisclaimer` takes a group and the loaded content and returns the disclaimer. Neither touches `primary`, `secondary` or `kind`, so the companion is the natural home, and a test needs no `MultiHandler` instance. I make them `internal` because tests in the same module must reach them, while other modules have no reason to.

I considered one function that takes the config and returns the final disclaimer. It would shorten the call a little, but a test of the mode mapping would then have to supply valid JSON for the whole group, whose format belongs to `AbTestParser.readMedicalDisclaimerGroup`. With two functions, the mapping can be tested with a group object built directly, and the parsing can be tested without caring about modes. The call site joins them with `?.let`, which keeps the current rule that no group means no disclaimer.

The error path needs the most care. Today `confirmations` is assigned inside the loop, and the `catch` only logs. If the group has been read and a later entry is malformed, the group survives and is still used. I keep that by holding the value in a local variable and returning it after the `finally` block. Returning null from the `catch` would look tidier, but it would drop a disclaimer that users get today because of an unrelated broken entry.

Take the config `{"SymptomsConfirmation":{...},"Other":` with a readable group and profile mode 2. Under the present code the group is assigned, `skipValue()` then throws at the end of the input, the error is logged, and the disclaimer is `getThird()`. Under the new code `parseConfirmations` logs the same error and returns the group, and `chooseDisclaimer` returns `getThird()`. With an empty config string, the present code skips the reader and leaves `confirmation` null. The new code returns null at the first check, so `confirmation` is null again.

I also avoid returning from the loop as soon as the group is found. That would save a little reading, but it would change two things: a malformed remainder would no longer be logged, and if the name occurred twice the first group would win instead of the last. Neither case is likely, but this work is about structure. The `continue` in the loop becomes an `if`/`else`, which takes the same path for every name.

`chooseDisclaimer` receives the `ActivityContent` rather than a bare number, so the reading of `content.activity.profileMode` moves next to the `when` that interprets it. The mode is now read only when a group exists, which is the only time it was used. The `SwitchFunction(5)` selector is likewise created only in the `else` branch that invokes it. Modes 1, 2 and 3 never called it before, so their results do not depend on it. The comment about modes 0, 2 and 3 moves along with the mapping.

For sharing, I add one private function, `finishPictureShare`, which takes the activity, the nullable uri and an optional text. It is only the decision both screens have in common: chooser on success, toast on failure. The recap passes its `title`, and the report passes null, which is the value `sharePicture` already uses when the text is left out. A successful report share therefore still carries no caption.

I do not pull the rest of the two flows into that function. The recap hides its progress indicator with `setProgressVisible(false)`, while the report enables `actionButton` and has to cope with a null `dialog.activity`. Each also destroys its loader through a different owner. Folding those in would need flags or callbacks and would be harder to follow than the duplication it replaces. Their order stays as it is: screen state first, then the share or toast, then `destroyLoader`.

A failed save shows the effect. With a null uri, the recap today hides its progress, shows toast 2132018589 and destroys the loader. Afterwards it does the same, with the toast coming from `finishPictureShare`. For the report with a null uri and an attached activity, the same toast appears. If the dialog has no activity, the surrounding null check still skips both outcomes, and the loader is still destroyed.

The new function declares its parameter as `Activity`, which needs an import. `sharePicture` itself accepts any `Context`, but both callers here hold an activity, and the narrower type states that the chooser and the toast belong to a live screen. `sharePicture` keeps its signature, since code elsewhere probably calls it. The constructors are not involved, so the places that create kinds 17 and 18 are unaffected.

Tests should pin the mapping first: modes 1, 2 and 3 give the first, third and second disclaimers, and mode 0 gives whatever the fallback selector returns. For parsing, they should cover a null config, an empty one, one without `SymptomsConfirmation`, and one that breaks after the group, which must still return the group. `JsonReader` comes from Android, so the parsing cases probably need an instrumented or simulated environment. For sharing, one check per screen with a null uri is enough to show that both reach the same toast.

@@ -1,6 +1,7 @@
 package app.consent2
 
 import android.accounts.Account
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -179,39 +180,8 @@
                 activity.progressView?.visibility = View.GONE
                 if (content != null) {
                     val introText = activity.getString(R.string.recommended_reading_title)
-                    val contentType = content.activity.profileMode
                     val config = RemoteConfigReader.getProvider(activity).getArticleConfig()
-                    var confirmations: SymptomsRelatedContentConfirmation? = null
-                    if (config != null && config.length != 0) {
-                        val reader = JsonReader(StringReader(config))
-                        try {
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                if (reader.nextName() == "SymptomsConfirmation") {
-                                    confirmations = AbTestParser.readMedicalDisclaimerGroup(reader)
-                                    continue
-                                }
-                                reader.skipValue()
-                            }
-                            reader.endObject()
-                        } catch (e: Throwable) {
-                            CrashLog.logErrorWithCause("SymptomsRelatedContentConfirmationReader", "Unable to parse content", e)
-                        } finally {
-                            CommonUtils.closeQuietly(reader)
-                        }
-                    }
-                    var confirmation: MedicalDisclaimer? = null
-                    if (confirmations != null) {
-                        val fallback = SwitchFunction(5)
-                        // Type 2 selects the parenting text and 3 the TTC one. Type 0, used when no
-                        // mode is stored, and all other types go through the fallback selector.
-                        confirmation = when (contentType) {
-                            1 -> confirmations.getFirst()
-                            2 -> confirmations.getThird()
-                            3 -> confirmations.getSecond()
-                            else -> fallback.invoke(confirmations, contentType)
-                        } as MedicalDisclaimer?
-                    }
+                    val confirmation = parseConfirmations(config)?.let { chooseDisclaimer(it, content) }
                     val newItem = SymptomsRelatedContent(introText, confirmation, content)
                     val adapter = activity.adapter
                     // The adapter is redrawn only when the new item differs from the current one.
@@ -236,11 +206,7 @@
                 // The progress indicator is hidden first, whatever the result. The loader is then
                 // destroyed on success and failure alike, so it will not redeliver.
                 activity.setProgressVisible(false)
-                if (uri != null) {
-                    sharePicture(activity, uri, "image/png", title)
-                } else {
-                    CommonUtils.showToast(2132018589, activity)
-                }
+                finishPictureShare(activity, uri, title)
                 LoaderUtils.destroyLoader(controller.getLoaderManager(), recapLoader.id)
             }
         }
@@ -248,6 +214,19 @@
 
     override fun onLoaderReset(loader: Loader<Any?>) {
         // Nothing is held between loads.
+    }
+
+    /**
+     * The outcome both kind 18 screens share once a save ends: the saved picture goes to the share
+     * chooser as a PNG, with the text when there is one. A null uri means the save failed, and the
+     * toast is shown instead.
+     */
+    private fun finishPictureShare(activity: Activity, uri: Uri?, text: String?) {
+        if (uri != null) {
+            sharePicture(activity, uri, "image/png", text)
+        } else {
+            CommonUtils.showToast(2132018589, activity)
+        }
     }
 
     /**
@@ -261,12 +240,7 @@
         dialog.actionButton?.isEnabled = true
         val activity = dialog.activity
         if (activity != null) {
-            val uri = result.value as Uri?
-            if (uri != null) {
-                sharePicture(activity, uri, "image/png")
-            } else {
-                CommonUtils.showToast(2132018589, activity)
-            }
+            finishPictureShare(activity, result.value as Uri?, null)
         }
         LoaderUtils.destroyLoader(report.loaderManager, loader.id)
     }
@@ -288,6 +262,49 @@
         @JvmField
         var instance: MultiHandler? = null
 
+        /**
+         * Reads the symptom screen's disclaimers from the article config. The result is null when the
+         * config is missing or empty, or has no SymptomsConfirmation entry. A parse failure is logged,
+         * and disclaimers read before it are still returned.
+         */
+        internal fun parseConfirmations(config: String?): SymptomsRelatedContentConfirmation? {
+            if (config == null || config.length == 0) {
+                return null
+            }
+            var confirmations: SymptomsRelatedContentConfirmation? = null
+            val reader = JsonReader(StringReader(config))
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "SymptomsConfirmation") {
+                        confirmations = AbTestParser.readMedicalDisclaimerGroup(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: Throwable) {
+                CrashLog.logErrorWithCause("SymptomsRelatedContentConfirmationReader", "Unable to parse content", e)
+            } finally {
+                CommonUtils.closeQuietly(reader)
+            }
+            return confirmations
+        }
+
+        /** Picks the disclaimer that fits the profile mode of the content's journal entry. */
+        internal fun chooseDisclaimer(confirmations: SymptomsRelatedContentConfirmation,
+                content: ActivityContent): MedicalDisclaimer? {
+            val contentType = content.activity.profileMode
+            // Type 2 selects the parenting text and 3 the TTC one. Type 0, used when no
+            // mode is stored, and all other types go through the fallback selector.
+            return when (contentType) {
+                1 -> confirmations.getFirst()
+                2 -> confirmations.getThird()
+                3 -> confirmations.getSecond()
+                else -> SwitchFunction(5).invoke(confirmations, contentType)
+            } as MedicalDisclaimer?
+        }
+
         /** Opens the share chooser with a saved picture; the receiving app reads it through the FileProvider that made its Uri. */
         fun sharePicture(activity: Context, uri: Uri, mimeType: String, text: String? = null) {
             ShareIntent.Builder().setText(text).setMimeType(mimeType).setStream(uri)
